The data usage history screen shows each day's traffic under its month, but nothing can be done with a day row. Child rows are hard-wired as unselectable, and the adapter offers no way for the screen to learn which day was tapped. A screen that wants to open details or act on a particular day has no hook to do so. Screens should be able to register for taps on day rows and be told which month and day were tapped. Screens that register nothing should behave exactly as they do now.

Today `isChildSelectable` returns false for every position. `getChildView` inflates or reuses `item_flow_history`, fills `tv_day` and `tv_flow` from the `FlowStatistical` at that position, and attaches nothing to the row. So a day row is inert. The list treats it as not selectable, and the adapter gives the hosting activity no route back to the data behind the row. The activity only creates the adapter and calls `setData`, so whatever it wants to do on a tap has to come through the adapter.

I want to add an optional listener that the adapter calls with the tapped day's `FlowMonthData` and `FlowStatistical`. It will be a small nested interface with one method and a setter next to `setData`. When no listener is set, nothing changes. When one is set, day rows become selectable and a tap reports the day. The activity's current use, constructing the adapter and calling `setData(mList)`, compiles and behaves exactly as before because the listener defaults to null.

The obvious alternative is to flip `isChildSelectable` to true and let the activity use the list view's own child-click listener. That gives the activity only two positions, which it would then have to resolve against its own list. Its list is the same object the adapter holds, because `setData` keeps the caller's reference as given, so that mostly works. Still, it leaves the mapping from position to data in every caller. It also turns selection on for every screen, which changes behaviour for screens that never wanted it. A listener on the adapter keeps the default and hands the caller the actual objects.

I attach the click handler to the row view in `getChildView`. That is the one place where the adapter already has both the view and the item. I capture the `FlowMonthData` from `getGroup` and the `FlowStatistical` from `getChild` in final locals and pass those objects, not the positions. Then if the caller changes the list between drawing and tapping, the callback still names the day the user actually saw. It is not recomputed from a position that may now point elsewhere.

Reuse of `convertView` is the main edge case. A recycled row may carry a click listener from an earlier bind. So every bind has to set the row's click state again from scratch. With a listener, it gets a fresh `OnClickListener` for the current item. Without one, it gets `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because passing null to `setOnClickListener` still marks the view clickable, and a clickable row would swallow touches for nothing. Inside the handler I check the field again before calling it, so clearing the listener later cannot cause a null call from a row drawn earlier. The setter does not redraw anything. Like `setData`, it leaves notifying the list to the caller, and I say so in its comment.

`isChildSelectable` becomes `mOnDayClickListener != null`. That way the list's view of selectability matches whether taps do anything. The class comment currently says child rows cannot be selected. That stops being true in every case, so I reword it to say they are unselectable unless a day listener is set. No other comment in the class becomes false. Group rows are untouched, and so are `getChildrenCount`, the ids and `hasStableIds`.

For an example, take a list whose first month holds two days. With no listener, `isChildSelectable(0, 1)` returns false now and afterwards, and tapping the second day row does nothing in either case. With a listener set and the rows redrawn, `isChildSelectable(0, 1)` returns true. Tapping that row calls `onDayClick(mList.get(0), mList.get(0).getFlowStatistical().get(1))`. A month whose daily list is null still reports zero children, so no row and no callback can exist for it.

A test should pin down several things. `isChildSelectable` is false with no listener and true once one is set. Clicking a bound child view delivers the exact month and day objects for that position. Binding a recycled view after the listener is cleared leaves it with no click listener and not clickable. Rebinding a recycled view to a different position reports the new item, not the old one.

@@ -2,7 +2,8 @@
  * Adapter for an expandable list. Each FlowMonthData is a group that shows its month, and the
  * group's FlowStatistical entries are child rows that show the day and the traffic used. setData
  * swaps in the whole list but does not notify the list, so the caller has to do that. Rows reuse
- * convertView when one is given, and child rows cannot be selected.
+ * convertView when one is given. Child rows cannot be selected unless a day click listener is set,
+ * in which case tapping a day row reports that month and day to the listener.
  */
 package com.lanrotor.lansatra.view.adapter;
 
@@ -34,6 +35,23 @@
     public void setData(List<FlowMonthData> list) {
         // The caller's list is kept as given. Later changes to it show up on the next redraw.
         mList = list;
+    }
+
+    /**
+     * Receives taps on a day row, with the month the row belongs to and the day itself.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(FlowMonthData month, FlowStatistical day);
+    }
+
+    /**
+     * Null by default, which keeps day rows unselectable and inert.
+     */
+    private OnDayClickListener mOnDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        // Like setData this does not notify the list; rows pick it up when they are next drawn.
+        mOnDayClickListener = listener;
     }
 
     @Override
@@ -89,14 +107,29 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_history, parent, false);
         }
-        FlowStatistical item = getChild(groupPosition, childPosition);
+        final FlowStatistical item = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_day)).setText(item.getDayTime());
         ((TextView) convertView.findViewById(R.id.tv_flow)).setText(GoodsUtil.mb2HurmanUnit(item.getFlowByte()));
+        // A reused row may still carry a listener from an earlier bind, so reset it every time.
+        if (mOnDayClickListener == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            final FlowMonthData month = getGroup(groupPosition);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDayClickListener != null) {
+                        mOnDayClickListener.onDayClick(month, item);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        return mOnDayClickListener != null;
     }
 }
